In a comment row, the book title line shows the title in 《》 brackets but does nothing when tapped. A 《Title》 inside the comment text, by contrast, opens a book search. Users naturally tap the prominent title line first and get no response.

Tapping the title line should open the same book search for that row's book. A row whose book has no usable title should not open a search. An empty 《》 in the comment text should not open an empty search either. All other behaviour of the row stays as it is.

Today `bindData` takes `bookClubComment.getBook()` and puts `"《"+book.getTitle()+"》"` into `bookNameView`. Nothing else is wired to that view. `onInitViews` only finds it. The only navigation the holder offers is in `onTextClick`. When a highlighted span in `commentView` starts with 《, it strips the first and last characters and starts `BookListActivity.searchIntent` with what remains. So a title mentioned inside a comment is tappable, while the row's own title, which is bigger and more obvious, is not. That asymmetry is the gap.

The cleanest fix keeps one path to the search screen. I pull the `startActivity(BookListActivity.searchIntent(...))` call out of `onTextClick` into a small private helper that takes a bare title. `onTextClick` keeps its `startsWith("《")` check and its `substring(1, content.length() - 1)`, then hands the result to the helper. The new click listener on `bookNameView` hands over the current book's title.

For the listener I need the title of the book currently bound. I could read it back from `bookNameView.getText()` and strip the brackets the same way `onTextClick` does. That would tie the click to the display format, and a null title would turn into the literal text "null" between brackets. I store the raw `book.getTitle()` in a field instead, set in `bindData` right where the text is built. `setText` then uses that field, so what is shown is exactly what it was before.

`bindData` returns early when the data is null. The comment there says the views keep the previous comment's content in that case. The stored title follows the same rule, because it is only assigned after that early return. Clicking then searches for the title the row still displays, which is consistent. The listener is registered once in `onInitViews`, next to the existing `setOnHighlightTextListener(this)`, so nothing is re-registered on every bind. I use an anonymous `View.OnClickListener`, since `View` is already imported and that form is safe whatever language level the project uses.

The helper ignores a null title or one that is blank after trimming. For the title line this matters: a `BookSummary` with no title currently shows "《null》", and tapping it should not search for anything. The same guard covers a comment span that is just "《》". Today that produces `substring(1, 1)`, an empty string, and opens a search with no query. Under the helper it does nothing. This is the one change to the existing span path, and it is deliberate. A span like "《三体》" behaves exactly as before.

Some concrete values. Take a row whose book title is "三体". Today tapping the title line does nothing. With the listener it starts a search for "三体". A comment span "《三体》" gives "三体" both before and after. A span "《》" gives an empty search today and no action afterwards. A book with a null title still displays "《null》", because the string concatenation is unchanged, but tapping it no longer does anything. A one-character span "《" would still make `substring(1, 0)` throw, exactly as it does now. I leave that alone, because it is outside this task and the highlighter probably never produces it.

Nothing that callers use changes. The constructor signature stays the same, the adapter still builds the holder with `new BookCommentHolder(inflate, context)`, and the `OnHighlightTextListener` methods keep their names. `onUserClick` stays an intentional no-op. The class header comment describes what a click on a 《 span does, so I extend it to mention the title line. The helper gets its own short comment about ignoring blank titles.

A test should pin down four things. Clicking `bookNameView` after binding a comment whose book title is "三体" starts an intent from `searchIntent` with "三体". A null or whitespace-only title starts nothing. `onTextClick("《三体》")` still searches "三体", and `onTextClick("《》")` starts nothing. It is also worth checking that binding a second comment to the same holder updates what the title click searches for.

@@ -3,7 +3,8 @@
  * on a halved scale, and the decoded comment text. That text goes through TextHighlighter into an
  * ExpandableSpanTextView. The holder registers itself as that view's highlight listener during
  * view setup. A click on a highlighted span that starts with 《 opens a book search for the text
- * inside the brackets. Binding and refreshing share bindData.
+ * inside the brackets. A click on the book title line opens the same search for the bound book's
+ * title. Binding and refreshing share bindData.
  */
 package app.ui.holder;
 
@@ -31,6 +32,11 @@
      * One highlighter belongs to each holder and is reused for every comment bound to it.
      */
     private TextHighlighter spanHelper=new TextHighlighter();
+    /**
+     * Title of the book currently shown in bookNameView, without the 《》 brackets. A click on the
+     * title line searches for it.
+     */
+    private String currentBookTitle;
 
     public BookCommentHolder(View rootView, Context ctx) {
         super(rootView, ctx);
@@ -42,6 +48,12 @@
         wellView = find(R.id.item_book_club_myComment_list_well);
         commentCountView = find(R.id.item_book_club_myComment_list_commentNum);
         bookNameView = find(R.id.item_book_club_myComment_list_book_name);
+        bookNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBookSearch(currentBookTitle);
+            }
+        });
         commentView=find(R.id.item_book_club_myComment_list_comment);
         commentView.setOnHighlightTextListener(this);
     }
@@ -77,9 +89,10 @@
             return;
         }
         BookSummary book=bookClubComment.getBook();
+        currentBookTitle=book.getTitle();
         // The title is wrapped in the same 《》 brackets that onTextClick later checks for and
         // strips.
-        bookNameView.setText("《"+book.getTitle()+"》");
+        bookNameView.setText("《"+currentBookTitle+"》");
         wellView.setText("点赞 "+bookClubComment.getRank());
         commentCountView.setText("评论 "+bookClubComment.getReply());
         /**
@@ -99,8 +112,19 @@
         // substring(1, length - 1) drops the first and last characters, so "《Title》" searches for
         // "Title".
         if(content.startsWith("《")){
-            getMyContext().startActivity(BookListActivity.searchIntent(getMyContext(),content.substring(1, content.length() - 1)));
+            openBookSearch(content.substring(1, content.length() - 1));
         }
+    }
+
+    /**
+     * Opens a book search for the given bare title. A null or blank title is ignored, so neither
+     * an untitled book nor an empty 《》 span opens an empty search.
+     */
+    private void openBookSearch(String title){
+        if (title==null||title.trim().length()==0){
+            return;
+        }
+        getMyContext().startActivity(BookListActivity.searchIntent(getMyContext(),title));
     }
 
     /**
